The recorder always asks the H.264 encoder for semi-planar (NV12) input and always swaps the NV21 chroma bytes into that layout. Some devices have an AVC encoder that accepts only planar YUV420 (I420) input. On those devices configure fails, the failure is only logged, and the liveness flow gets back a path to an empty or missing video. Recording should work on such encoders too. The recorder should ask the encoder which input layouts it supports and feed frames in one of them, keeping today's NV12 path wherever semi-planar input is accepted.

Today run builds the MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar. It then creates the encoder by type and configures it with that format. Every queued frame goes through nv21ToNv12, which clones the NV21 buffer and swaps each V,U pair after the luma plane into U,V. Nothing checks whether the encoder the platform hands back accepts semi-planar input. Any exception in run is caught, logged through LFLog.e, and followed by release and the callback. So on an encoder that lists only planar formats, configure throws and the caller still gets onFinishMediaMutex with a path. The recorder in the liveness flow waits on that callback before it uses the file, so it receives a file that was never written.

The fix has to rest on what the encoder reports about itself. MediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats lists the input layouts the encoder takes for video/avc. The encoder object is needed for that query, so I create it with createEncoderByType before building the format, and put the chosen layout into KEY_COLOR_FORMAT. mCodec is still assigned before configure runs, as it is now. A configure failure therefore leaves release in the same situation as today.

I could enumerate encoders through MediaCodecList instead. That adds an import and a second way of choosing the codec, and the format picked might not belong to the codec that createEncoderByType returns. Asking the created codec itself avoids both problems.

For the choice itself, I prefer semi-planar formats. Both COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420PackedSemiPlanar have the Y plane followed by interleaved U,V, which is what nv21ToNv12 already produces. On any device where recording works today, that encoder lists semi-planar, so its behaviour stays as it is. Only when no semi-planar entry is listed do I look for COLOR_FormatYUV420Planar or COLOR_FormatYUV420PackedPlanar. Those lay out Y, then the whole U plane, then the whole V plane. I scan the list twice, first for semi-planar and then for planar, instead of taking the first match. The order in which an encoder lists its formats says nothing about which layout I can feed it cheaply.

If the encoder lists neither family, for example only a flexible format, I do not want to fail outright. Such encoders often still accept semi-planar input in practice, and the current code would have tried it. So the fallback returns COLOR_FormatYUV420SemiPlanar and logs one line through LFLog.e, and configure decides as it does now. The flexible format would need getInputImage and per-plane strides, which is a much larger rework than this gap calls for.

The conversion is chosen per frame from the stored format. A new field holds the layout picked in run, and a small dispatcher sends planar formats to a new NV21-to-I420 routine and everything else to the existing nv21ToNv12. The queueing line calls the dispatcher instead of nv21ToNv12 directly.

The I420 routine clones the input the same way nv21ToNv12 does, so the luma plane stays as cloned. It then counts the V,U pairs after the luma plane as (length − width·height) / 2. For each pair i, the U byte goes to ySize + i and the V byte to ySize + pairs + i. Basing the count on the actual array length, rather than on width·height/4, keeps the loop inside the array even if a frame is shorter or longer than the preview size suggests. A frame shorter than the luma plane gives a count of zero or less and the loop is skipped. A stray odd byte at the end keeps its cloned value, just as the `i + 1 < nv21.length` bound in nv21ToNv12 leaves it.

For a 640x480 frame the input is 460800 bytes, with luma in 0..307199. Under the present lines, every such frame becomes NV12: byte 307200 takes the old U at 307201 and byte 307201 takes the old V at 307200, and so on to the end. That is still what happens on any encoder listing a semi-planar format. On a planar-only encoder the present lines never reach this point, because configure throws first. With the change, that encoder gets 76800 pairs split apart. U values fill 307200..383999, V values fill 384000..460799, and luma is untouched.

The byte count passed to queueInputBuffer stays data.length, since both conversions return an array of exactly the input's length. The comment beside that call claims this for the NV12 copy only, so I reword it to cover both layouts. The note about the timestamp being taken at queue time stays.

The class header comment says run converts each frame to NV12 for the encoder, which becomes false. I rewrite it to say the frame becomes NV12 or I420, whichever layout the encoder accepts, and rewrap the following line. The Chinese class doc only says NV21 frames are encoded to H.264, which stays true. The comment on nv21ToNv12 stays accurate as well.

Nothing changes for callers. The constructor, setMediaMuxerCallback, begin, frame and end keep their signatures and behaviour. The callback still fires from the finally block with the same path, whether or not encoding succeeded. Bit rate, frame rate, key-frame interval, orientation hint and the MP4 output format are as before. The only visible difference is that recording now succeeds on encoders that reject semi-planar input.

One edge remains. An encoder might list a semi-planar format and still reject it at configure. In that case this approach fails exactly as today. Retrying with another format would need reset between configures and careful state handling, and I leave it out.

A test should pin down the selection and the conversion separately. For selection: a list containing both a planar and a semi-planar format picks the semi-planar one whatever the order; a planar-only list picks the planar entry; a list with neither yields COLOR_FormatYUV420SemiPlanar. For conversion: a 4x2 frame whose chroma bytes are V0,U0,V1,U1 must become U0,U1,V0,V1 after its eight luma bytes, with the luma unchanged. A frame shorter than width·height must come back as an unchanged copy.

@@ -2,8 +2,9 @@
  * Records preview frames to an MP4 file on its own thread. The caller sets the callback, calls
  * begin once with the preview size, feeds frames from any thread through frame, and finishes with
  * end; all of these pass through a blocking queue that run consumes. run converts each NV21 frame
- * to NV12 for the H.264 encoder, and drain moves encoded output into the muxer, which starts only
- * when the encoder reports its output format. After end the encoder gets an end-of-stream buffer
+ * to NV12 or to I420, whichever layout the H.264 encoder accepts, and drain moves encoded output
+ * into the muxer, which starts only when the encoder reports its output format. After end the
+ * encoder gets an end-of-stream buffer
  * and is drained fully, then release runs and the callback receives the path, also when encoding
  * failed.
  */
@@ -39,6 +40,11 @@
     private MediaMuxerCallback mCallback;
     private int mWidth;
     private int mHeight;
+    /**
+     * Input layout chosen from the encoder's own capabilities in run; a YUV420 semi-planar or
+     * planar color format, and every frame is converted to match it before it is queued.
+     */
+    private int mColorFormat;
     private MediaCodec mCodec;
     private MediaMuxer mMuxer;
     /**
@@ -88,14 +94,18 @@
     @Override
     public void run() {
         try {
+            // The encoder is created first so that its own capabilities decide the input color
+            // format; some encoders accept only planar (I420) input and reject semi-planar at
+            // configure.
+            mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+            mColorFormat = selectColorFormat(mCodec);
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
             // Three bits per pixel per second; at 640x480 this is 921600 bps.
             format.setInteger(MediaFormat.KEY_BIT_RATE, mWidth * mHeight * 3);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             // Requests one key frame per second.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
             mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mCodec.start();
             mMuxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -111,10 +121,10 @@
                 if (inputIndex >= 0) {
                     ByteBuffer inputBuffer = mCodec.getInputBuffer(inputIndex);
                     inputBuffer.clear();
-                    inputBuffer.put(nv21ToNv12(data));
-                    // The NV12 copy is as long as the NV21 input, so data.length is the byte count
-                    // queued; the timestamp is taken when the frame is queued, not when it was
-                    // captured.
+                    inputBuffer.put(convertFrame(data));
+                    // The converted copy, NV12 or I420, is as long as the NV21 input, so
+                    // data.length is the byte count queued; the timestamp is taken when the frame
+                    // is queued, not when it was captured.
                     mCodec.queueInputBuffer(inputIndex, 0, data.length, presentationTimeUs(), 0);
                 }
                 // Pulls whatever output is ready so encoder output buffers are released between
@@ -145,6 +155,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the input color format from what the encoder lists for video/avc. A semi-planar
+     * format is preferred wherever it is listed, because NV21 then only needs its chroma pairs
+     * swapped; a planar format is used only when the encoder offers no semi-planar one. If the
+     * encoder lists neither, semi-planar is requested as before and configure decides.
+     */
+    private static int selectColorFormat(MediaCodec codec) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
+        for (int format : formats) {
+            if (isSemiPlanar(format)) {
+                return format;
+            }
+        }
+        for (int format : formats) {
+            if (isPlanar(format)) {
+                return format;
+            }
+        }
+        LFLog.e(TAG, "no YUV420 planar or semi-planar input format listed, trying semi-planar");
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Y plane followed by interleaved U,V pairs, the layout produced by nv21ToNv12.
+     */
+    private static boolean isSemiPlanar(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    }
+
+    /**
+     * Y plane, then the whole U plane, then the whole V plane, the layout produced by nv21ToI420.
+     */
+    private static boolean isPlanar(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
     }
 
     /**
@@ -220,6 +268,17 @@
     }
 
     /**
+     * Converts a preview NV21 frame into the layout of the chosen color format; the result always
+     * has the same length as the input.
+     */
+    private byte[] convertFrame(byte[] nv21) {
+        if (isPlanar(mColorFormat)) {
+            return nv21ToI420(nv21);
+        }
+        return nv21ToNv12(nv21);
+    }
+
+    /**
      * NV21(Y + VU 交错) 转 NV12(Y + UV 交错)
      */
     private byte[] nv21ToNv12(byte[] nv21) {
@@ -232,4 +291,23 @@
         }
         return nv12;
     }
+
+    /**
+     * NV21(Y + VU 交错) 转 I420(Y + U 平面 + V 平面)
+     */
+    private byte[] nv21ToI420(byte[] nv21) {
+        byte[] i420 = nv21.clone();
+        int ySize = mWidth * mHeight;
+        // Each V,U pair after the luma plane is split so every U lands in the first chroma plane
+        // and every V in the second; at 640x480 there are 76800 pairs, U fills bytes
+        // 307200..383999 and V fills 384000..460799. The pair count comes from the array length,
+        // so a short frame never reads past its end, and an odd trailing byte keeps its cloned
+        // value.
+        int pairs = (nv21.length - ySize) / 2;
+        for (int i = 0; i < pairs; i++) {
+            i420[ySize + i] = nv21[ySize + 2 * i + 1];
+            i420[ySize + pairs + i] = nv21[ySize + 2 * i];
+        }
+        return i420;
+    }
 }
